AnimationData holds the playback state and the count of plays that decides whether a Lottie may play again, but offers nothing to keep the two in step. Each view has to set both by hand, so one can easily change without the other, and a cancelled run can be counted as a finished one. Let the model take in playback as a view reports it: loaded, started, looped, finished, cancelled. Every completed loop should count once, and a cancelled one not at all, even if an end is reported afterwards. Also allow playback to be rewound. Existing results and direct assignment must keep working.

AnimationData carries two pieces of mutable playback state. One is currentState, a plain Int that starts at DEFAULT and can be set to LOADED, PLAYED or PLAYING. The other is lottiePlayedCount, the counter that shouldPlayLottie and getRemainingRepeatCount compare with the repeat settings. Nothing ties them together. Setting currentState to PLAYED leaves the counter where it was, and raising the counter says nothing about the state.

That matters because the answers follow the counter alone. Views do rely on them: a restaurant card calls shouldPlayLottie before it plays, and a tab snippet has an Animator.AnimatorListener that is built with an AnimationData. Any such listener has to know on its own which callbacks mean a completed play, and whether the ones around it bump the counter already. I think that rule belongs beside the data it governs, where it is written once.

Take repeatCount 2 and a view that plays its three loops in one run. If its listener only sets currentState to PLAYED at the end, lottiePlayedCount is still 0, shouldPlayLottie is still true for a non-empty url, and getRemainingRepeatCount still gives 2, so the whole run is offered again. With the new calls the view reports a start, two repeats and a finish. The counter goes 1, 2, 3, the state ends at PLAYED, and shouldPlayLottie is false, which is exactly the limit its comment already describes: true at 0, 1 and 2, false at 3.

That example also settles what a unit of the counter is. The documented limit allows three plays for a repeatCount of 2, just as an animator with a repeat count of 2 runs three loops. So one loop is one play, and a repeat callback has to count as well as the final end. Counting only ends would let the same run happen three times over, nine loops in all. Hence recordPlayRepeated, which adds one and leaves the state at PLAYING, alongside recordPlayFinished, which adds one and moves to PLAYED.

Cancellation is the case most easily got wrong by hand. An Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a listener that counts every end also counts runs that were cut short. I let recordPlayCancelled move PLAYING back to LOADED, and let recordPlayFinished act only while the state is PLAYING. The end that trails a cancel then finds LOADED and does nothing. With repeatCount 2, a start, one repeat, a cancel and the trailing end leave the counter at 1 and the state at LOADED. shouldPlayLottie stays true and getRemainingRepeatCount gives 1, meaning two more loops and three in total. If some Lottie version sends no end after a cancel, the result is the same.

The same guard covers repeated or stray reports. Two ends in a row count once, because the first leaves PLAYED. A repeat with no start before it counts nothing. recordLoaded moves only from DEFAULT, so a composition that loads again on a rebind does not wipe out PLAYING or PLAYED. recordPlayStarted is unconditional: a play can begin from any state, and whether it should begin is still the question shouldPlayLottie answers, not something the recorder ought to veto.

Rewinding needs its own call, since setting the counter to 0 alone would leave the state at PLAYED. resetPlayback clears the counter and sets the state back to LOADED, or leaves it at DEFAULT if nothing has loaded yet. If it is called in the middle of a play, the state leaves PLAYING, so the end of that old run is not charged to the fresh count. The view must report a new start before anything counts again, and I say so in the comment.

I considered having the setter of currentState raise the counter on entering PLAYED. It would be shorter, but any view that already assigns both would probably start counting twice, and a setter cannot tell a loop from an end. Deriving the state from the counter fails too, because a count of 0 cannot separate DEFAULT, LOADED and PLAYING. Separate functions leave both properties assignable as they are today, and a view takes up the new calls only when it chooses to. It should then stop moving the counter itself, or each play would count double.

There is one trap to document. The header says themedAnimationData may swap in a themed variant, which is an object with its own counter and state. A view that plays the variant has to report to the variant, and ask it too, so the header comment gets a sentence on this. I add no stored property, so there is no new field for Gson to read or write.

Tests should pin the three-loop run ending at 3 with shouldPlayLottie false, the cancelled run staying at 1 after the trailing end, a second finish that changes nothing, a late load that keeps PLAYED, and a reset both before loading and in mid-play. One more should assign currentState directly and confirm that the counter does not move.

@@ -1,8 +1,10 @@
 /*
  * Animation settings parsed by Gson, plus mutable playback state. shouldPlayLottie and
  * getRemainingRepeatCount both compare repeat and repeatCount against lottiePlayedCount, so their
- * answers change only as that counter is changed. themedAnimationData may swap in a themed variant
- * from the theme config.
+ * answers change only as that counter is changed. The record functions move the counter and
+ * currentState together as a view reports its playback. themedAnimationData may swap in a themed
+ * variant from the theme config; it keeps its own counter and state, so report to the object that
+ * is being played.
  */
 package com.zomato.ui.atomiclib.data.image
 
@@ -44,6 +46,8 @@
         const val TYPE_SHAKE = "shake"
         const val TYPE_BOUNCE = "bounce"
 
+        // Values of currentState: nothing loaded yet, ready to play, last play completed, and
+        // play under way. Only a play under way can be counted by the record functions.
         const val DEFAULT = 0
         const val LOADED = 1
         const val PLAYED = 2
@@ -52,8 +56,48 @@
 
     /**
      * Not a constructor parameter, so each new instance, a copy included, starts at DEFAULT (0).
+     * Setting it directly leaves lottiePlayedCount alone; the record functions keep both in step.
      */
     var currentState: Int = DEFAULT
+
+    /**
+     * The animation is ready to play. A reload does not overwrite PLAYING or PLAYED.
+     */
+    fun recordLoaded() {
+        if (currentState == DEFAULT) currentState = LOADED
+    }
+
+    /**
+     * A play has begun, from whatever state. Ask shouldPlayLottie first if the limit matters.
+     */
+    fun recordPlayStarted() {
+        currentState = PLAYING
+    }
+
+    /**
+     * One loop of the running play is complete and the next begins, so it counts as one play.
+     */
+    fun recordPlayRepeated() {
+        if (currentState == PLAYING) lottiePlayedCount++
+    }
+
+    /**
+     * The last loop is complete. Ignored unless a play is under way, so a second end, or the end
+     * that an animator reports after a cancel, is not counted.
+     */
+    fun recordPlayFinished() {
+        if (currentState == PLAYING) {
+            lottiePlayedCount++
+            currentState = PLAYED
+        }
+    }
+
+    /**
+     * The running loop was cut short: it is not counted, loops completed before it still are.
+     */
+    fun recordPlayCancelled() {
+        if (currentState == PLAYING) currentState = LOADED
+    }
 
     /**
      * Only the listed fields carry over; shouldNotRepeat, delay, progress and themedConfig take
@@ -112,7 +156,7 @@
     /**
      * Needs a non-empty url, then either no repeatCount with an unlimited remaining count, or
      * lottiePlayedCount at most repeatCount (1 when null). With repeatCount 2 it is true at counts
-     * 0, 1 and 2 and false at 3.
+     * 0, 1 and 2 and false at 3, which is where one recorded run of three loops ends.
      */
     fun shouldPlayLottie(): Boolean {
         return if (!url.isNullOrEmpty()
@@ -135,4 +179,13 @@
             1
         }
     }
+
+    /**
+     * Forgets all plays so that the animation can run from the start again. A play under way is
+     * dropped too: its end is not counted, and a new start has to be recorded.
+     */
+    fun resetPlayback() {
+        lottiePlayedCount = 0
+        if (currentState != DEFAULT) currentState = LOADED
+    }
 }
